When a download in these tests goes wrong, the failures explain very little. The listener keeps only the error's enum name and drops the message the downloader gives with it. Comparisons of the event sequence carry no text. A missing Range request fails with an index exception instead of saying that no request arrived. A short list of error reports fails the same way. The tests should say why they fail: which error and message came back, which request was missing, and what an error report contained. The expected sequences should stay as short as they are now.

The helper `download` registers a listener. For `onError` it appends only `error.name()` to `events` and ignores the `message` argument. That keeps expected sequences such as "[start, LOCAL_FILE_INVALID, CDN_FILE_ERROR]" compact, but the one piece of text the downloader offers about its decision is lost. Suppose `continuesAPartialDownload` ends in an error today. The failure reads only expected "[start, success]" but was "[start, CDN_FILE_ERROR]", and I cannot tell whether the downloader rejected the Range response, the size or the ETag.

I do not want to put the message into `events`. The expected string in `refusesAndReportsAWrongMd5OrSize` would then depend on the downloader's exact wording, which is not what these tests check. Instead I keep a second list, `errors`, that holds "NAME: message" for each reported error. A small `describe()` method joins `events` and `errors` into one string, which I use as the message of the sequence assertions. Nothing that is compared changes; only the text shown on failure grows. The listener runs on another thread, so `errors` is a `CopyOnWriteArrayList` like `events`. In `onError` I add to `errors` before `events`. When the wait sees the new event, the matching message is then already recorded.

The wait at the end of `download` relies on `waitFor`. How that helper behaves on timeout is probably an exception with its own generic text, but I have not checked it. If it returns instead, the test would go on and fail later in a confusing place. So I repeat the same condition as an `assertTrue` with "download ended without success or error" plus `describe()`. If `waitFor` already throws, this line simply never fails. If it does not, the test now stops at the right spot with the events seen so far.

In `continuesAPartialDownload`, the line `gets.get(gets.size() - 1)` throws `IndexOutOfBoundsException` with index -1 when `server.received` returns an empty list. That happens when no request reached the package path at all, for example because the downloader failed before connecting. I compute the path once, assert that `gets` is not empty with a message naming the path, and give the Range assertion a message saying which request it inspects. The md5 check also gets a message that names the expected md5. A bare `assertTrue` failure says nothing about which of the many checks in this file failed.

`downloadsFromAServerThatSendsNoETag` has one assertion, the sequence. It gets `describe()` as its message like the others. The `finally` that restores `server.eTag` stays as it is.

In `refusesAndReportsAWrongMd5OrSize` the sequence assertion gets `describe()`. For the wrong size, a failure would then show whether the downloader reported CDN_FILE_ERROR with some other message or a different error entirely. The `dest.exists()` check gets a message naming the file. The error reports are read from `server.await("/api/v1/update/error", reports + 2, 5000)` and indexed at `reports` and `reports + 1`. If fewer arrive and `await` returns what it has rather than throwing, which is probably the case though unchecked, the index fails without explanation. So I assert that `posts.size()` is at least `reports + 2`, with a message giving both numbers. I also parse each body into a `JSONObject` once and put the object into the message of its code assertion. A wrong code then shows the whole report.

Consider an example with an empty error log at the start, so `reports` is 0. Suppose only the first report arrives and `await` returns a one-element list. Today `posts.get(1)` throws an index exception. With the new check the failure reads "expected 2 error reports, got 1". Suppose instead the first report carries the wrong code. Today the failure reads expected 7 but was 3, or whatever codes apply, with no body. Now the message begins with "first report" and shows the parsed JSON.

No check becomes looser. The compared strings, the order of downloads, the `fileMd5` and `fileSize` tampering and the permission check are untouched. The new assertions either never fire on a passing run or fire where an unexplained exception fired before. The assertion overloads with a leading message are the same JUnit `assertEquals`, `assertTrue` and `assertFalse` already imported. `JSONObject` is already imported, so no import changes are needed.

The comments need small adjustments. The comment on `onError` now also says where the message goes. The comment above the Range assertion moves with it and still describes "bytes=1000-".

@@ -48,6 +48,16 @@
      * uses a list that tolerates concurrent reads and writes.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The message passed with each reported error, as "NAME: message". It is kept apart from
+     * events so the expected sequences stay short while a failing assertion can still say why.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+
+    /** Events and error messages together, for the text of a failing assertion. */
+    private String describe() {
+        return "events " + events + ", errors " + errors;
+    }
 
     private void download(Update update) throws InterruptedException {
         // The size before the call lets the wait below end only on events from this download, not
@@ -59,12 +69,18 @@
             public void onProgress(long currentBytes, long totalBytes) { }
             public void onSuccess(File file) { events.add("success"); }
             // Errors are stored by enum name, so a whole run compares as a string such as "[start,
-            // CDN_FILE_ERROR]".
-            public void onError(DownloadError error, String message) { events.add(error.name()); }
+            // CDN_FILE_ERROR]". The message goes to errors first, so it is there once the wait
+            // below sees the event.
+            public void onError(DownloadError error, String message) {
+                errors.add(error.name() + ": " + message);
+                events.add(error.name());
+            }
         });
         // Waits until a new event arrives and the last one is not "start", that is, a success or
         // an error has been reported.
         waitFor(() -> events.size() > before && !events.get(events.size() - 1).equals("start"));
+        assertTrue("download ended without success or error: " + describe(),
+                events.size() > before && !events.get(events.size() - 1).equals("start"));
     }
 
     @Test
@@ -79,14 +95,17 @@
         // partial file can be continued.
         app.getSharedPreferences("etag", 0).edit().putString("ETag", "\"" + update.fileMd5 + "\"").commit();
         download(update);
-        assertEquals("[start, success]", events.toString());
-        List<LocalServer.Recorded> gets = server.received(URI.create(update.downloadUrl).getPath());
+        assertEquals(describe(), "[start, success]", events.toString());
+        String path = URI.create(update.downloadUrl).getPath();
+        List<LocalServer.Recorded> gets = server.received(path);
+        assertFalse("no request reached " + path, gets.isEmpty());
         // With 1000 bytes already on disk, the last GET to the package path must ask for the
         // remainder, "bytes=1000-".
-        assertEquals("bytes=1000-", gets.get(gets.size() - 1).header("Range"));
+        assertEquals("Range of the last request to " + path, "bytes=1000-",
+                gets.get(gets.size() - 1).header("Range"));
         // The md5 only matches if the kept 1000 bytes and the ranged response were joined into the
         // whole package.
-        assertTrue(Md5Utils.verify(update.fileMd5, dest));
+        assertTrue("joined file does not match md5 " + update.fileMd5, Md5Utils.verify(update.fileMd5, dest));
         assertFalse("others may not write the folder",
                 Files.getPosixFilePermissions(app.getCacheDir().toPath()).contains(PosixFilePermission.OTHERS_WRITE));
     }
@@ -101,7 +120,7 @@
         } finally {
             server.eTag = true;
         }
-        assertEquals("[start, success]", events.toString());
+        assertEquals(describe(), "[start, success]", events.toString());
     }
 
     @Test
@@ -117,13 +136,17 @@
         // CDN_FILE_ERROR with no second "start".
         update.fileSize++;
         download(update);
-        assertEquals("[start, LOCAL_FILE_INVALID, CDN_FILE_ERROR]", events.toString());
+        assertEquals(describe(), "[start, LOCAL_FILE_INVALID, CDN_FILE_ERROR]", events.toString());
         // Neither refused download may leave a file at the destination.
-        assertFalse(dest.exists());
+        assertFalse("a refused download left " + dest, dest.exists());
         // Two error posts must arrive after the count taken at the start, in the same order as the
         // two downloads.
         List<LocalServer.Recorded> posts = server.await("/api/v1/update/error", reports + 2, 5000);
-        assertEquals(DownloadError.LOCAL_FILE_INVALID.getCode(), new JSONObject(posts.get(reports).body).getInt("code"));
-        assertEquals(DownloadError.CDN_FILE_ERROR.getCode(), new JSONObject(posts.get(reports + 1).body).getInt("code"));
+        assertTrue("expected " + (reports + 2) + " error reports, got " + posts.size(),
+                posts.size() >= reports + 2);
+        JSONObject first = new JSONObject(posts.get(reports).body);
+        JSONObject second = new JSONObject(posts.get(reports + 1).body);
+        assertEquals("first report " + first, DownloadError.LOCAL_FILE_INVALID.getCode(), first.getInt("code"));
+        assertEquals("second report " + second, DownloadError.CDN_FILE_ERROR.getCode(), second.getInt("code"));
     }
 }
